The loaner group rules object hands out its list of rules and nothing more. Any screen that edits or deletes one rule has to find its position and change the list itself. Each caller must then get the position right, handle the case where the rule is absent, and keep the order the user sees.

We want the object itself to be able to swap one rule for another in the same position, and to drop one rule. The caller decides which rule is meant and is told whether one was found. Existing access to the lists must keep working unchanged.

Today the class keeps the rules in a private ArrayList that starts empty, and its getter returns that very list. Reading is well served by this, but changing one rule is not: the only route is to take the live list and work on it from outside. LoanerGroupRulesPresenter does exactly that. It asks getIndexOfEntity for a position in the list, calls remove with that index, calls add for an entity, and passes the same list to a replaceEntity helper of its own.

That leaves the positional bookkeeping with whoever holds the object. Each caller has to search, decide what an absent rule means, and choose between setting in place and removing then adding. These choices give different lists, and nothing in the class steers anyone towards one of them. Since the rules live here, I think the class should own the two operations that depend on position: replacing one rule and removing one rule. Adding needs no help, because the list's own add already says everything.

The hard question is how to say which rule is meant. I could compare with equals through the list's indexOf, but an edited rule probably no longer equals its earlier state, so the lookup would fail just when it matters. I could compare some identifier, but that ties this class to details of LoanerGroupRuleEntity that I would have to check first. A Predicate supplied by the caller avoids both. The caller knows what makes two rules the same, and this class only knows where the match sits. It costs one import from the standard library.

The list already offers removeIf and replaceAll, and I considered leaning on them. removeIf drops every match, so a condition that is slightly too broad would silently delete several rules. replaceAll visits every element and returns nothing, so the caller would not learn whether anything was found. I prefer one private search that returns the first matching index or -1, with both public methods built on it. They then agree on which rule is hit, and both report the outcome as a boolean.

Take a list holding A, B and C, where B has been edited into B2. With only the list available, a caller who removes index 1 and then adds B2 ends up with A, C, B2, so the edited rule jumps to the end. With replaceLoanerGroupRule and a condition that accepts B, the search returns 1, set puts B2 there, the list reads A, B2, C, and the result is true. Removing with the same condition on the original list leaves A, C and also returns true.

The other case worth fixing in advance is no match. If a caller today uses an index of -1 directly in remove or set on an ArrayList, that throws. With the new methods, a condition that accepts nothing yields -1 inside the search, both methods return false, and the list still reads A, B, C. An empty list behaves the same way, because the loop never runs. If two rules match, only the first is touched, and the comments have to say so, since a caller might otherwise expect all of them to change.

Compatibility looks simple. The getters stay as they are and still return the live lists, so the presenter's present calls compile and behave as before, and moving it over can be a separate step. The object probably travels between server and client as well. I therefore want names that do not begin with get, set or is, so that no serializer takes them for properties. No field is added either. The presenter sits in client code, so it still has to be checked that Predicate is available in that build, though Optional is already used there.

Tests should pin down that replacing in the middle keeps the neighbours and the size, and that removing takes out exactly one rule. They should also cover two matching rules where only the first changes, and a condition without a match that returns false and leaves the list equal to what it was. The opening comment describes how the lists are filled, so it should also mention that single rules can now be replaced or removed.

@@ -2,7 +2,8 @@
  * Bundles a list of loaner group rules with a list of municipalities. Both lists are created empty
  * at declaration, so the no-argument constructor leaves them empty rather than null. The
  * two-argument constructor copies the given elements into these lists instead of keeping the
- * caller's collections.
+ * caller's collections. A single rule can be replaced or removed by a condition that the caller
+ * supplies; the other rules keep their order.
  */
 package com.lorrovik.dl.loaner.domain;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LoanerGroupRulesDTO extends POJO {
     private List<LoanerGroupRuleEntity> loanerGroupRuleEntities = new ArrayList<>();
@@ -35,6 +37,33 @@
 
     public List<LoanerGroupRuleEntity> getLoanerGroupRuleEntities() {
         return loanerGroupRuleEntities;
+    }
+
+    /**
+     * Puts the replacement at the position of the first rule that the condition accepts. Later
+     * rules that match as well are left alone. Returns false, with the list unchanged, when no
+     * rule matches.
+     */
+    public boolean replaceLoanerGroupRule(Predicate<? super LoanerGroupRuleEntity> condition, LoanerGroupRuleEntity replacement) {
+        final int index = indexOfLoanerGroupRule(condition);
+        if (index < 0) {
+            return false;
+        }
+        loanerGroupRuleEntities.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first rule that the condition accepts, and only that one. Returns false, with
+     * the list unchanged, when no rule matches.
+     */
+    public boolean removeLoanerGroupRule(Predicate<? super LoanerGroupRuleEntity> condition) {
+        final int index = indexOfLoanerGroupRule(condition);
+        if (index < 0) {
+            return false;
+        }
+        loanerGroupRuleEntities.remove(index);
+        return true;
     }
 
     public List<MunicipalityEntity> getMunicipalityEntities() {
@@ -72,4 +101,16 @@
           ", mapOfMunicipalityCodeAndName=" + municipalityEntities +
           '}';
     }
+
+    /**
+     * Position of the first rule that the condition accepts, or -1 when there is none.
+     */
+    private int indexOfLoanerGroupRule(Predicate<? super LoanerGroupRuleEntity> condition) {
+        for (int i = 0; i < loanerGroupRuleEntities.size(); i++) {
+            if (condition.test(loanerGroupRuleEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
